The count badges on the order tabs can only be set once, when each tab view is first built. When a count changes later, such as after an order moves between states, there is no way to update the adapter's count for one tab or to refresh an existing tab view. The only option is to build a new one. Tab building also fails outright when no badge counts are given, when the count list is shorter than the titles, or when an entry is null. Badge counts should be changeable after construction and shown on existing tab views. A missing count should simply hide the badge.

Today the adapter takes a badge list in its constructor and reads it only inside getTabItemView. That method inflates a fresh tab_layout_item, finds the two TextViews, writes the title from mStringsList and the badge text from formatBadgeNumber(mBadgeCountList.get(position)), and then hides the badge when the count equals zero. There is no setter for the counts and no way to apply new values to a view that already sits in a tab. A screen that learns new counts after setup can only mutate the list it passed in, if it still holds a reference. It then has to inflate a whole new tab view and swap it into the TabLayout, which drops the old view.

The badge path is also fragile. mBadgeCountList.get(position) is called twice, and the second call is unboxed for the == 0 comparison. A null list throws NullPointerException, a short list throws IndexOutOfBoundsException, and a null element throws on unboxing. One screen in the program builds this adapter with null for the badges. Any call to getTabItemView from it would crash. A tab with no known count should just show no badge.

I want two things. The first is a way to set a single count, or replace the whole list, after construction. The second is a way to bind title and badge onto an existing tab view. getTabItemView then becomes inflate plus bind, so both paths share one binding routine and cannot drift apart. Reading the count goes through one getBadgeCount(position) that returns 0 for a null list, an out-of-range position or a null element. Since 0 already means "hide the badge", a missing count falls into the existing hidden case with no new rule.

One option the code suggests is copying the badge list in the constructor so the adapter owns it. I am not doing that. Two callers pass their own mBadgeCountList fields, and they probably rely on changes to that list being seen by later getTabItemView calls. A copy would silently break that sharing. setBadgeCount therefore writes into the list the adapter holds, which is usually the caller's own list. If that list is null, it starts a new ArrayList, which needs the java.util.ArrayList import. If the list is too short, it pads with zeros up to the position, so setting the count of tab 2 on an empty list works and tabs 0 and 1 stay hidden. A negative position throws IndexOutOfBoundsException rather than being padded toward nothing. setBadgeCounts simply replaces the reference, and null there means every badge is hidden.

I am keeping the visibility rule as it stands: exactly zero hides the badge, and anything else leaves it visible with formatBadgeNumber's text. A negative count still gives a visible badge with null text. That is odd, but changing it is outside this task. The title still uses mStringsList.get(position) without the modulo that getPageTitle applies. So the position must still be within the title list, and the comment in the binding method has to say so in place of "in range for both lists", which is no longer true.

Take an adapter built with null badges and three titles. Calling getTabItemView(0) today fails with NullPointerException on mBadgeCountList.get(0). Afterwards, getBadgeCount(0) returns 0, formatBadgeNumber(0) gives null text, and the badge is GONE. With badges [3] and position 1, today's call throws IndexOutOfBoundsException. Afterwards the tab shows its title with the badge hidden. If setBadgeCount(1, 120) is then called and bindTabItemView(existingView, 1) is run on the view already in the tab, the list becomes [3, 120] and the badge shows "99+" and turns VISIBLE.

Callers keep working as before. The four-argument constructor is unchanged, and getTabItemView(int) still returns a new inflated view with the same title and badge for valid input. OrderFragment and OrderFragmentNew can keep calling it and later switch to setBadgeCount plus bindTabItemView on tab.getCustomView() when counts change. The class header comment should describe the new abilities and the "missing counts hide the badge" rule.

A test should pin down several things. getBadgeCount should return 0 for a null list, a short list, a negative position and a null element, and the stored value otherwise. setBadgeCount on a null list should create it and pad with zeros. setBadgeCount with a negative position should throw. Binding a view with count 0 should leave the badge GONE, and binding with 42 should show "42" and VISIBLE. Re-binding one view after a count change should flip its visibility and text in place, without a new inflation.

The adapter does not touch the TabLayout itself. Finding the custom view for a tab and re-binding it stays with the fragment that owns the tabs. The adapter has no reference to that layout, and adding one would tie it to a single screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of fragments to a pager, with a title for each page and a custom tab view that
  * carries a count badge. The fragment, title and badge lists are indexed by the same position, but
- * getCount follows only the fragment list.
+ * getCount follows only the fragment list. Badge counts may change after construction, and an
+ * existing tab view can be re-bound to show them. A missing badge list, a list shorter than the
+ * titles or a null entry all count as zero, which hides the badge.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -15,6 +17,7 @@
 import com.norretix.shyc.R;
 import com.norretix.shyc.base.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFragmentAdapter extends FragmentPagerAdapter {
@@ -30,6 +33,42 @@
         mList = list;
         mStringsList = stringList;
         mBadgeCountList = badgeList;
+    }
+
+    /**
+     * Replaces all badge counts. Null hides every badge. Views already in tabs change only when
+     * they are bound again.
+     */
+    public void setBadgeCounts(List<Integer> badgeList) {
+        mBadgeCountList = badgeList;
+    }
+
+    /**
+     * Sets the badge count of one tab, writing into the list held by the adapter. A missing list is
+     * created and a short one is padded with zeros up to position.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (mBadgeCountList == null) {
+            mBadgeCountList = new ArrayList<Integer>();
+        }
+        while (mBadgeCountList.size() <= position) {
+            mBadgeCountList.add(0);
+        }
+        mBadgeCountList.set(position, count);
+    }
+
+    /**
+     * Returns the badge count at position, or 0 when there is no list, no entry or a null entry.
+     */
+    public int getBadgeCount(int position) {
+        if (mBadgeCountList == null || position < 0 || position >= mBadgeCountList.size()) {
+            return 0;
+        }
+        Integer count = mBadgeCountList.get(position);
+        return count != null ? count : 0;
     }
 
     @Override
@@ -53,18 +92,27 @@
 
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.tab_layout_item, null);
+        bindTabItemView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the title and badge for position into a view made by getTabItemView, so a changed
+     * count can be shown without inflating a new tab view.
+     */
+    public void bindTabItemView(View view, int position) {
         TextView tv_title = (TextView) view.findViewById(R.id.textview);
         TextView tv_badge = (TextView) view.findViewById(R.id.tv_number);
+        int count = getBadgeCount(position);
         tv_title.setText(mStringsList.get(position));
-        tv_badge.setText(formatBadgeNumber(mBadgeCountList.get(position)));
-        // A zero count hides the badge. Any other value leaves it visible with the text from
-        // formatBadgeNumber, so position must be in range for both lists.
-        if(mBadgeCountList.get(position) == 0){
+        tv_badge.setText(formatBadgeNumber(count));
+        // A zero or missing count hides the badge. Any other value leaves it visible with the text
+        // from formatBadgeNumber. position must still be in range for the title list.
+        if(count == 0){
             tv_badge.setVisibility(View.GONE);
         }else{
             tv_badge.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
